The time range dialog only offers full hours. Both wheels advance an hour at a time, every label ends in ":00", and the times preselected on opening can only be given as hours, so nobody can choose a window such as 09:30 to 11:00.

Let the calling screen choose a finer step that divides an hour evenly, with any other step refused, and let it preselect times to the minute. A preselected time that falls between two steps should open on a window that still covers it. Screens that ask for nothing new must keep today's hourly wheels, labels and preselection.

The hour is built into this dialog in three places. The loops in updateViews count whole hours and glue ":00" onto each one. The wheel positions are plain differences of hours, currentStartTime - startTime for the start and currentEndTime - startTime - 1 for the end. And setParams stores bare hours, so a caller has no way to express half past nine even if the wheels could show it. All three have to change together, because finer labels with hourly positions would open the wheels on the wrong entries.

The unit that makes this simple is the minute. If I hold the preselected times in minutes since midnight and turn the two bounds into minutes inside updateViews, an entry is just a multiple of the step away from the start. The bounds themselves stay full hours: the one caller I know of builds the dialog from a start hour and an end hour, and nothing about the need calls for bounds at odd minutes.

The relation between the two wheels is worth keeping as it is. Today equal indices mean the end is one hour after the start, because the end list begins one entry later. If the start list runs from the lower bound to one step before the upper bound, and the end list from one step after the lower bound to the upper bound, equal indices mean the end is one step after the start. The comparisons in the two listeners then need no new logic, since they only look at indices. Only the worked example in the start listener's comment has to say that it assumes hour steps from 08:00.

With bounds 8 and 12 the present loops give 08:00 to 11:00 and 09:00 to 12:00, four entries each. With the step at its default of 60 the new loop visits 480, 540, 600 and 660 for the start and 540 to 720 for the end, which format to the same eight labels. With a step of 30 the start wheel holds eight entries from 08:00 to 11:30 and the end wheel eight from 08:30 to 12:00.

The preselection works out the same way. For stored hours 9 and 10 the present expressions give index 1 on both wheels. In minutes the start is (540 - 480) / 60, which is 1, and the end offset is 600 - 540, which again gives 1. Hours outside the bounds matter too, because today they go to setValue as they come. If both stored hours are 8, the present end index is -1; the new offset is 480 - 540, or -60, and dividing by 60 gives -1 again. At the default step every offset is an exact multiple of 60, so no rounding creeps into the old behaviour.

Rounding only arises once minutes can be given. Take a stored window of 09:10 to 10:10 with bounds starting at 8 and a step of 30. The start offset is 70, which divides to index 2, label 09:00. The end offset from 08:30 is 100, which divides to 3 with a remainder of 10. Truncating there would select 10:00 and cut ten minutes off the stored window, so a positive remainder moves the end up one entry to index 4, label 10:30. Start down and end up means the opened window covers the stored one whenever that lies inside the bounds.

I considered Math.floorDiv for this, but it is not available on older Android releases, and I don't know the lowest one this app supports. Plain division with an explicit check on the remainder is enough. It is also right for an end slightly before the first entry: 08:10 against a first end of 08:30 gives an offset of -20, which truncates to 0 with a negative remainder, so the wheel stays on its first entry.

Not every step makes sense. A step of 45 starting at 08:00 would never land on 12:00, so the last end entry would fall short of the bound and the index relation between the wheels would stop describing real times. Requiring a positive divisor of 60 removes the problem, because the bounds are full hours and such a step always reaches them exactly. I reject anything else with an IllegalArgumentException. Quietly falling back to hours would hide a mistake in the calling code, and no existing call can reach the exception, since nobody sets a step today.

There is a trap in refilling the wheels. Today the number of entries is the same on every show, so calling setDisplayedValues before setMaxValue is harmless. Once a caller may go from a step of 30 back to 60 between two shows, the array shrinks from eight entries to four while the picker still holds a maximum of 7. If this NumberPicker behaves like the platform widget, as it probably does, it may read a label past the end of the shorter array while redrawing. Dropping the maximum to 0 first, then handing over the labels, then raising the maximum avoids that in both directions.

The two halves of updateViews are already near copies: clear the list, fill it, copy it into an array, set the range, drop the listener, set the value, turn off focus. Adding the shrinking sequence to both would double the subtle part, so I pull the sequence into one private method that takes the picker, its label list, the first and last minute and the index. The start wheel is still handled before the end wheel. The listener is now cleared at the very beginning rather than just before setValue, so the temporary maximum of 0 can't set off a cross-wheel adjustment either.

For the caller's side I keep setParams with its hour arguments and have it convert and pass on to a minute-based counterpart. Reinterpreting the existing arguments as minutes would silently break the caller that already uses it, and a flag for the unit would be easy to get wrong. The step gets its own setter rather than another constructor argument, because it only matters at the next show, just like the preselected times.

Calling either setter while the dialog is open changes nothing on screen. The fields are read in updateViews, and confirming takes its labels from the lists filled at that point, so a step changed midway can't pair a new list with an old position. The interface keeps its single method and its two strings. Its comment has to promise HH:mm instead of HH:00, and a screen that opts into a finer step has to be ready for minutes in those strings.

The methods here begin by offering the call to PatchDispatcher under class number 2643, so the new void methods follow suit with the next numbers, 8 to 10. The label formatter returns a value, and the existing calls only ever use dispatch as a statement, so I leave the formatter out rather than guess at a result type, and the header comment says so. It is static and depends only on its argument.

Tests should pin the default first: bounds 8 and 12 with setParams(9, 10) must give the eight hourly labels and index 1 on both wheels. Then a step of 30 with 09:10 to 10:10 should open on 09:00 and 10:30, and 11:50 as the end should open on 12:00, the last entry. Showing at 30, dismissing, and showing again at 60 covers the shrinking list. Steps of 0, 45 and 120 should all be refused, and 60 accepted.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog with two wheels for a start hour and an end hour between the constructor's
- * startTime and endTime, passing both as HH:00 labels to a ConfimListener on confirm. onCreate
- * finds the views, setParams stores the hours to preselect, and onStart rebuilds both lists and
- * positions each time the dialog is shown. The start list covers startTime to endTime-1 and the
- * end list startTime+1 to endTime, so equal indices mean the end is one hour after the start. Two
- * value listeners step the other wheel by one when the start index passes the end index. Each
- * method first hands the call to a registered patch, if there is one.
+ * Shows a dialog with two wheels for a start time and an end time between the constructor's
+ * startTime and endTime hours, passing both as HH:mm labels to a ConfimListener on confirm. The
+ * wheels move in steps of minuteStep minutes, one hour by default. onCreate finds the views,
+ * setParams and setParamsInMinutes store the times to preselect, and onStart rebuilds both lists
+ * and positions each time the dialog is shown. The start list ends one step before endTime and
+ * the end list begins one step after startTime, so equal indices mean the end is one step after
+ * the start. Two value listeners step the other wheel by one when the start index passes the end
+ * index. Each method except formatTime first hands the call to a registered patch, if there is
+ * one.
  */
 package com.zt.base.uc;
 
@@ -24,22 +26,27 @@
 
 public class TimeZonePickDialog extends Dialog implements View.OnClickListener {
 
-    /**
-     * Index i here is hour startTime+i; in endTimeRanges it is hour startTime+i+1.
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Index i here is i steps after startTime; in endTimeRanges it is i+1 steps after startTime.
      */
     private ArrayList<String> startTimeRanges = new ArrayList<String>();
     private ArrayList<String> endTimeRanges = new ArrayList<String>();
     private Context context;
     /**
-     * With bounds 8 and 12, start labels run 08:00 to 11:00 and end labels 09:00 to 12:00.
+     * Full hours. With bounds 8 and 12, start labels run 08:00 to 11:00 and end labels 09:00 to
+     * 12:00 in hour steps, or 08:00 to 11:30 and 08:30 to 12:00 in steps of 30 minutes.
      */
     private int startTime;
     private int endTime;
     /**
-     * Read by updateViews on each onStart, so setParams must be called before show to take effect.
-     */
-    private int currentStartTime;
-    private int currentEndTime;
+     * Minutes since midnight. Read by updateViews on each onStart, as is minuteStep, so the
+     * setters must be called before show to take effect.
+     */
+    private int currentStartMinutes;
+    private int currentEndMinutes;
+    private int minuteStep = MINUTES_PER_HOUR;
     private NumberPicker startTimePicker;
     private NumberPicker endTimePicker;
     private ConfimListener confimListener;
@@ -97,47 +104,23 @@
             return;
         }
         //startTime
-        startTimeRanges.clear();
-        // The list is cleared first so repeated onStart calls do not stack duplicate labels; hours
-        // below 10 get a leading zero, e.g. 8 becomes 08:00.
-        for (int i = startTime; i < endTime; i++) {
-            startTimeRanges.add(i < 10 ? ("0" + i + ":00") : (i + ":00"));
-        }
-
-        String[] displayTimes = new String[startTimeRanges.size()];
-        for (int i = 0; i < displayTimes.length; i++) {
-            displayTimes[i] = startTimeRanges.get(i);
-        }
-        startTimePicker.setDisplayedValues(displayTimes);
-        startTimePicker.setMinValue(0);
-        startTimePicker.setMaxValue(displayTimes.length - 1);
-        // The listener is removed before setValue so the initial position does not trigger the
-        // cross-wheel adjustment; fresh listeners are attached once both wheels are set.
-        startTimePicker.setOnValueChangedListener(null);
-        // With startTime 8, currentStartTime 9 gives index 1.
-        startTimePicker.setValue(currentStartTime - startTime);
-        startTimePicker.setFocusable(false);
-        startTimePicker.getChildAt(0).setFocusable(false);
+        int firstMinutes = startTime * MINUTES_PER_HOUR;
+        int lastMinutes = endTime * MINUTES_PER_HOUR;
+        // A time between two steps selects the earlier start: with startTime 8 and a step of 30,
+        // 09:10 gives index 2, label 09:00.
+        int startIndex = (currentStartMinutes - firstMinutes) / minuteStep;
+        updateWheel(startTimePicker, startTimeRanges, firstMinutes, lastMinutes - minuteStep, startIndex);
 
         //endTime
-        endTimeRanges.clear();
-        for (int i = startTime + 1; i <= endTime; i++) {
-            endTimeRanges.add(i < 10 ? ("0" + i + ":00") : (i + ":00"));
-        }
-
-        String[] endDisplayTime = new String[endTimeRanges.size()];
-        for (int i = 0; i < endDisplayTime.length; i++) {
-            endDisplayTime[i] = endTimeRanges.get(i);
-        }
-        endTimePicker.setDisplayedValues(endDisplayTime);
-        endTimePicker.setMinValue(0);
-        endTimePicker.setMaxValue(endDisplayTime.length - 1);
-        endTimePicker.setOnValueChangedListener(null);
-        // One less than the offset because the end list starts at startTime+1: currentEndTime 10
-        // with startTime 8 gives index 1, label 10:00.
-        endTimePicker.setValue(currentEndTime - startTime - 1);
-        endTimePicker.setFocusable(false);
-        endTimePicker.getChildAt(0).setFocusable(false);
+        // The end list starts one step in. A time between two steps selects the later end, so the
+        // stored window stays covered: 10:10 gives index 4, label 10:30.
+        int firstEndMinutes = firstMinutes + minuteStep;
+        int endOffset = currentEndMinutes - firstEndMinutes;
+        int endIndex = endOffset / minuteStep;
+        if (endOffset % minuteStep > 0) {
+            endIndex++;
+        }
+        updateWheel(endTimePicker, endTimeRanges, firstEndMinutes, lastMinutes, endIndex);
 
 
         //开始时间不能大于结束时间
@@ -149,8 +132,8 @@
                     PatchDispatcher.getPatch(2644, 1).dispatch(1, new Object[]{numberPicker, new Integer(i), new Integer(i1)}, this);
                     return;
                 }
-                // If the start moves past the end, e.g. start index 2 (10:00) over end index 1
-                // (10:00), the end steps to index 2 (11:00).
+                // If the start moves past the end, e.g. in hour steps from 08:00 start index 2
+                // (10:00) over end index 1 (10:00), the end steps to index 2 (11:00).
                 if (i1 > endTimePicker.getValue()) {
                     endTimePicker.setValue(endTimePicker.getValue() + 1);
                 }
@@ -174,7 +157,7 @@
             }
         });
 
-        // Wrapping is off through both setters, so scrolling stops at the first and last hour
+        // Wrapping is off through both setters, so scrolling stops at the first and last entry
         // instead of jumping across the ends, which would upset the index comparisons in the
         // listeners.
         startTimePicker.setWrapSelectorWheel(false);
@@ -186,16 +169,79 @@
 
 
     /**
-     * Only stores the hours; they take effect when updateViews next runs in onStart.
+     * Refills ranges with the labels from firstMinutes to lastMinutes and shows them on the picker.
+     */
+    private void updateWheel(NumberPicker picker, ArrayList<String> ranges, int firstMinutes, int lastMinutes, int index) {
+        if (PatchDispatcher.getPatch(2643, 8) != null) {
+            PatchDispatcher.getPatch(2643, 8).dispatch(8, new Object[]{picker, ranges, new Integer(firstMinutes), new Integer(lastMinutes), new Integer(index)}, this);
+            return;
+        }
+        // The listener is removed first so the initial position does not trigger the cross-wheel
+        // adjustment; updateViews attaches fresh listeners once both wheels are set.
+        picker.setOnValueChangedListener(null);
+        // Cleared so repeated onStart calls do not stack duplicate labels.
+        ranges.clear();
+        for (int i = firstMinutes; i <= lastMinutes; i += minuteStep) {
+            ranges.add(formatTime(i));
+        }
+
+        String[] displayTimes = ranges.toArray(new String[ranges.size()]);
+        // The maximum drops to 0 before the labels change, so it never points past the end of a
+        // list that is shorter than on the previous show.
+        picker.setMinValue(0);
+        picker.setMaxValue(0);
+        picker.setDisplayedValues(displayTimes);
+        picker.setMaxValue(displayTimes.length - 1);
+        picker.setValue(index);
+        picker.setFocusable(false);
+        picker.getChildAt(0).setFocusable(false);
+    }
+
+    /**
+     * Minutes since midnight as HH:mm, e.g. 570 becomes 09:30.
+     */
+    private static String formatTime(int minutes) {
+        int hour = minutes / MINUTES_PER_HOUR;
+        int minute = minutes % MINUTES_PER_HOUR;
+        return (hour < 10 ? "0" : "") + hour + (minute < 10 ? ":0" : ":") + minute;
+    }
+
+    /**
+     * Sets the minutes between neighbouring entries on both wheels, from the next show on. The
+     * step must divide an hour evenly, so that the end wheel always finishes at endTime.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (PatchDispatcher.getPatch(2643, 9) != null) {
+            PatchDispatcher.getPatch(2643, 9).dispatch(9, new Object[]{new Integer(minuteStep)}, this);
+            return;
+        }
+        if (minuteStep <= 0 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide an hour evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    /**
+     * Only stores the full hours; they take effect when updateViews next runs in onStart.
      */
     public void setParams(int currentStartTime, int currentEndTime) {
         if (PatchDispatcher.getPatch(2643, 5) != null) {
             PatchDispatcher.getPatch(2643, 5).dispatch(5, new Object[]{new Integer(currentStartTime), new Integer(currentEndTime)}, this);
             return;
         }
-        this.currentStartTime = currentStartTime;
-        this.currentEndTime = currentEndTime;
-
+        setParamsInMinutes(currentStartTime * MINUTES_PER_HOUR, currentEndTime * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Like setParams, but in minutes since midnight, e.g. 570 for 09:30.
+     */
+    public void setParamsInMinutes(int currentStartMinutes, int currentEndMinutes) {
+        if (PatchDispatcher.getPatch(2643, 10) != null) {
+            PatchDispatcher.getPatch(2643, 10).dispatch(10, new Object[]{new Integer(currentStartMinutes), new Integer(currentEndMinutes)}, this);
+            return;
+        }
+        this.currentStartMinutes = currentStartMinutes;
+        this.currentEndMinutes = currentEndMinutes;
     }
 
     private void initViews() {
@@ -242,7 +288,8 @@
     }
 
     /**
-     * Receives the chosen start and end labels in HH:00 form.
+     * Receives the chosen start and end labels in HH:mm form; the minutes are always 00 unless
+     * setMinuteStep chose a finer step.
      */
     public interface ConfimListener {
         void clickConfirm(String startTime, String endTime);
